The password boxes give no hint of where the next character will land. A focused, half-filled field looks the same as one that is not taking input, so users must count dots to find their place. Let a screen opt in, from code, to outlining the next empty box in a colour it chooses while the field has focus. Screens that do not opt in must look as they do now.

The view paints everything itself. In the part of onDraw that matters here, the dividers all go through borderPaint in the same way, and the dots follow, centred in their cells. Nothing at that point marks the cell that is about to be filled or depends on focus. With width 600, length 6 and two characters typed, the dots sit at 50 and 150 and the box from 200 to 300 looks like every other empty one, whether or not the field is taking input.

The next box follows from filledCount: cells count from zero, so the first empty one has exactly that index. Its edges come from the same integer arithmetic that places the dividers, which matters when the width does not divide evenly. For width 500, length 6 and one character, the box runs from 83 to 166, and the outline must land there too. In the 600 case at density 2.0, dipToPx(1) gives a 2 px stroke, so I inset the rectangle by 1 px and it spans 201 to 299. The whole stroke then stays inside the cell and is not clipped at the view's edges.

I considered reusing borderPaint with another colour, but the outline needs a stroke style while that paint serves the existing fills, so I would have to restore it after every draw. A separate paint is simpler. The outline goes down before the dots, so it can never cover one. The corners reuse borderRadius, which keeps the first and last boxes in step with the rounded frame.

The option is a colour setter in the same shape as setBorderColor: store the field, update the paint, invalidate. Transparent is the default and means off, so no separate switch is needed, and passing it again turns the outline off. I leave an XML attribute out, because that would need a styleable entry outside this class. QmhActivateActivity looks this view up by id and holds it as a CircularPassWordInputView; a screen like that can call the setter if it wants the outline, and otherwise it sees the same drawing as today.

Two cases need the outline to vanish. Once filledCount reaches passwordLength there is no empty box, so a strict less-than check skips it; that also covers text longer than the box count. Without focus it is skipped as well. The platform's View invalidates itself when focus changes, so I need no focus override here. A test should pin down that an untouched view draws no outline, that two of six characters at width 600 with focus put it on the third box, that an empty field puts it on the first, and that a full or unfocused field shows none.

@@ -46,6 +46,11 @@
     protected float passwordRadius;
 
     protected float passwordWidth;
+
+    // Outline colour of the next empty box; transparent means no outline is drawn.
+    protected int activeBorderColor = Color.TRANSPARENT;
+
+    protected Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected OnInputCompletedListener listener;
 
@@ -164,6 +169,21 @@
             canvas.drawLine(x, dipToPx(8), x, height - dipToPx(8), borderPaint);
         }
 
+        if (activeBorderColor != Color.TRANSPARENT && isFocused()
+                && filledCount < passwordLength) {
+            // Same integer arithmetic as the dividers, inset by half the stroke so that the
+            // outline stays inside its box: width 600, length 6 and two characters outline the
+            // box from 200 to 300.
+            float stroke = dipToPx(1);
+            float inset = stroke / 2;
+            float left = width * filledCount / passwordLength;
+            float right = width * (filledCount + 1) / passwordLength;
+            RectF activeRect = new RectF(left + inset, inset, right - inset, height - inset);
+            activeBorderPaint.setStyle(Paint.Style.STROKE);
+            activeBorderPaint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(activeRect, borderRadius, borderRadius, activeBorderPaint);
+        }
+
         float y = height / 2;
         // space is half a cell, so each dot sits at its cell's centre: width 600 and length 6 give
         // space 50 and dots at 50, 150, 250 and so on.
@@ -197,6 +217,16 @@
         invalidate();
     }
 
+    /**
+     * Outlines the next empty box in this colour while the view has focus. Color.TRANSPARENT, the
+     * default, turns the outline off.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         borderColor = color;
         // onDraw re-applies borderColor to the paint anyway, so the field is what counts.
